When a lookup for a tapped address finds no contact, the badge starts the contacts app's private "show or create contact" action. Where no installed app handles that action, the launch fails and the exception escapes the query callback, which probably takes the messaging screen down with it. The user also gets no way to save the unknown address. The lookup should still offer to create the contact. It should fall back to the platform's standard new-contact screen, with the email address or phone number already filled in. If no contacts app exists at all, it should do nothing.

Today `onQueryComplete` turns the first cursor row into a lookup URI and stores it on the badge, then refreshes the badge. Tokens 2 and 3 then act on the result. A hit opens the quick-contact panel. A miss builds an intent with the hard-coded action string "com.android.contacts.action.SHOW_OR_CREATE_CONTACT" and a `mailto:` or `tel:` URI made from the cookie, and passes it straight to `badge.getContext().startActivity(intent)`. Nothing surrounds that call. That action is specific to the contacts app rather than a platform-wide insert action, so a device whose contacts app does not register it makes `startActivity` throw `ActivityNotFoundException`. Because this runs in the handler's completion callback, the exception is uncaught. The user taps a badge for an unknown number and the app fails instead of offering to save it.

The badge state is not the problem. `badge.lookupUri = newUri` and `badge.refreshBadge()` run before either launch branch, so the badge is already correct when the launch fails. The flaw lies only in how the create path launches its screen, and that is the part I am rewriting.

I want a create step that degrades in stages. First it tries the existing show-or-create action exactly as today, so devices that handle it see no change. If that throws `ActivityNotFoundException`, it builds a standard `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` and puts the address into `ContactsContract.Intents.Insert.EMAIL` or `ContactsContract.Intents.Insert.PHONE`. Every contacts app is expected to handle that insert action, and the user lands on a new-contact form with the address filled in. If even that throws, the callback returns quietly. By then the badge has been refreshed and no screen is left to open.

I could branch on the token in the launch code to choose email or phone. But the URI already carries that information: the switch builds `createUri` with either the mailto or the tel scheme, and the address is its scheme-specific part. A small helper that reads `createUri.getScheme()` and `createUri.getSchemeSpecificPart()` keeps the token numbers in one place, the switch, and does not add a second mapping from token to kind. To make sure the builder and the reader agree on the scheme names, I pull the two literals into constants, `SCHEME_MAILTO` and `SCHEME_TEL`. I use those in cases 2 and 3 and compare against them in the fallback. The constants stay private to the class so no caller comes to rely on them.

The helper that builds the insert intent returns null for a scheme it does not know. The switch never produces such a URI today, but the null return means a future token with some other scheme skips the fallback instead of opening an empty insert form. The launch method checks for that null and returns. I also considered `resolveActivity` on the package manager before starting each intent. That needs a second lookup per tap and can still race with an app being disabled. Catching the exception the launch itself throws is simpler and matches how the failure actually shows up.

The quick-contact branch stays as it is. The problem I can see in these lines is the raw `startActivity` on the create path, and `showQuickContact` is a platform call with its own handling. The `trigger && newUri != null` condition and the order of the branches are unchanged, so a hit on tokens 2 or 3 still opens the large panel with `badge.mExcludeMimes`. Tokens 0 and 1 still reach neither branch. The default case still leaves `createUri` null, so the new helper is never called for it.

Take token 3 with cookie "5551234" and an empty cursor. Today the badge is cleared and refreshed, and then the show-or-create action is started for `tel:5551234`. On a device without a handler, `ActivityNotFoundException` leaves `onQueryComplete`. With the new lines the badge is cleared and refreshed the same way and the same intent is tried first. When it throws, the fallback sees the tel scheme and starts `ACTION_INSERT` on the contacts URI with the phone extra set to "5551234". Token 2 with cookie "someone@example.org" and no row works the same, except that the email extra carries the address. Token 0 with a matching row behaves exactly as before: the badge gets the lookup URI and nothing is launched.

The address passes through `Uri.fromParts` and comes back out via `getSchemeSpecificPart`. That returns the decoded form, so a number with a leading plus or an address with unusual characters should reach the form as the user saw it. A test should pin that down with something like "+15551234".

The header comment says a miss starts a show-or-create screen. That stays true, but it now needs a sentence about the fallback and about the silent no-op when neither screen exists. The comment next to the launch branches, which talks about starting SHOW_OR_CREATE_CONTACT for the tel URI, stays accurate because that intent is still tried first. I need imports for `ActivityNotFoundException` and for `Context`, since the launch method holds the badge's context in a local.

A test should use a context stub whose `startActivity` throws `ActivityNotFoundException` for the show-or-create action. It should then check that the second intent has action `ACTION_INSERT`, data equal to the contacts content URI, and the right extra for token 2 and for token 3. A second case should make both launches throw and check that `onQueryComplete` returns normally, with `lookupUri` still set to null and `refreshBadge` called once. A third case should check that the fallback is never tried when the first launch succeeds.

@@ -3,12 +3,16 @@
  * query becomes a contact lookup URI, which is stored on the badge before the badge is refreshed.
  * Tokens 2 and 3 also act on the result: if a contact was found they open the quick-contact panel,
  * and otherwise they start a show-or-create-contact screen for the email address or phone number
- * passed as the cookie. The cursor is closed before the badge is touched.
+ * passed as the cookie. When no app handles that screen, the standard insert-contact screen is
+ * started instead with the address filled in, and when neither exists nothing is launched. The
+ * cursor is closed before the badge is touched.
  */
 package com.android.mms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 
 class ContactQuickLookupHandler extends AsyncQueryHandler {
         final MessageQuickContactBadge badge;
+
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_TEL = "tel";
 
         public ContactQuickLookupHandler(MessageQuickContactBadge b, ContentResolver cr) {
             super(cr);
@@ -47,7 +54,7 @@
                 }
                 case 2: {
                     // Email lookup that also opens the contact or offers to create it
-                    createUri = Uri.fromParts("mailto", (String)cookie, null);
+                    createUri = Uri.fromParts(SCHEME_MAILTO, (String)cookie, null);
                     // The create URI is set even when the cursor is empty, so a miss falls through
                     // to the show-or-create branch with the address taken from the cookie.
                     trigger = true;
@@ -58,7 +65,7 @@
                 }
                 case 3: {
                     // Phone lookup that also opens the contact or offers to create it
-                    createUri = Uri.fromParts("tel", (String)cookie, null);
+                    createUri = Uri.fromParts(SCHEME_TEL, (String)cookie, null);
                     trigger = true;
                     if (c != null && c.moveToFirst()) {
                         newUri = ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1));
@@ -86,8 +93,47 @@
             if (trigger && newUri != null) {
                 ContactsContract.QuickContact.showQuickContact(badge.getContext(), badge, newUri, ContactsContract.QuickContact.MODE_LARGE, badge.mExcludeMimes );
             } else if (createUri != null) {
-                Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", createUri);
-                badge.getContext().startActivity(intent);
+                startCreateContact(createUri);
             }
         }
+
+        // Starts the show-or-create screen for the address in createUri. Devices whose contacts
+        // app does not handle that action get the standard insert screen instead, prefilled with
+        // the address; if neither is available, nothing is launched.
+        private void startCreateContact(Uri createUri) {
+            Context context = badge.getContext();
+            Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", createUri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the generic insert screen below.
+            }
+            Intent insert = buildInsertIntent(createUri);
+            if (insert == null) {
+                return;
+            }
+            try {
+                context.startActivity(insert);
+            } catch (ActivityNotFoundException e) {
+                // No contacts app at all; the badge has already been refreshed, so there is
+                // nothing more to do.
+            }
+        }
+
+        // Builds an insert-contact intent carrying the address from a mailto or tel URI, or
+        // returns null for any other scheme.
+        private Intent buildInsertIntent(Uri createUri) {
+            String scheme = createUri.getScheme();
+            String address = createUri.getSchemeSpecificPart();
+            Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            if (SCHEME_MAILTO.equals(scheme)) {
+                insert.putExtra(ContactsContract.Intents.Insert.EMAIL, address);
+            } else if (SCHEME_TEL.equals(scheme)) {
+                insert.putExtra(ContactsContract.Intents.Insert.PHONE, address);
+            } else {
+                return null;
+            }
+            return insert;
+        }
     }
